The item class declares thirty-three holders, but anything that wants to list the mod's items has to name each one by hand. The creative tab shows how that goes wrong: it accepts only twenty items and leaves out the honey sword, the whole ice and sculk sets, the lighter and the scissors. I want the item declarations to also say which items form each five-tool material set and what order all the items should be displayed in. A newly registered item that is left out of that arrangement should fail loudly at startup instead of quietly going missing.

Today the class does one thing. A single DeferredRegister.Items scoped to just_enough_utilities receives thirty-three register calls, and each call's DeferredItem is stored in a public static final field. The only ordering anywhere in the class is registration order, and that order is not a display order. The bone fishing rod sits between BLAZE_PICKAXE and BLAZE_SWORD, and the lighter and scissors sit between the blaze and ice sets. The existing comment on the rod already admits that registration order does not drive tab order. Nothing in the class groups the holders by material, so that knowledge lives only in the field names.

That is why the creative tab has drifted. It accepts twenty items, and its list has been typed out holder by holder. Honey has four tools there because the sword is missing. Blaze, ender and amethyst have all five. Ice and sculk are absent, and so are the lighter and scissors. Thirteen items can be obtained but never appear in the tab. The comment on SCULK_HOE warns that a new item has to be accepted in the tab separately, but a warning in a comment does not stop anyone from forgetting.

The fix belongs in this class because this is where the items are declared. I will add one immutable list per material set, named HONEY_TOOLS, BLAZE_TOOLS, ICE_TOOLS, ENDER_TOOLS, AMETHYST_TOOLS and SCULK_TOOLS. Each list always runs pickaxe, sword, axe, shovel, hoe, whatever the registration order. A MISC_ITEMS list holds the bone fishing rod, the lighter and the scissors. DISPLAY_ORDER concatenates the six sets in registration order and then the miscellaneous items. Putting the rod after all the tool sets matches where the tab puts it now, so the tab can later be switched over without reordering what players already see.

All of these lists hold DeferredItem holders, not items. That matters because of what the header comment says: calling get() before the register has fired fails. Building lists of holders during static initialization never calls get(), so it is safe whenever the class loads. The tab can call get() on each element when it builds its contents, which is when it calls get() today. Every existing public field keeps its name, type and value, and the register calls keep their exact order. The registry ids and the order entries are handed to the registry are unchanged, so nothing stored in worlds is affected. The tab lines that call HONEY_PICKAXE.get() and the others still compile and return the same items.

I also want a forgotten item to fail loudly. A private static method builds DISPLAY_ORDER into an ArrayList, then compares it with REGISTRY.getEntries(). The sizes must match, and the list must contain every registered entry; otherwise it throws an IllegalStateException. Both conditions together mean exactly once. A missing item makes the list too short. An item placed in two groups makes it too long. An item in two groups while another is missing keeps the size equal but fails the containsAll test. getEntries() is already fully populated when the method runs, because DISPLAY_ORDER is declared after every register call and static fields initialize in declaration order. The exception escapes static initialization, so the first touch of the class raises an ExceptionInInitializerError during mod construction. That is early and obvious, which is what I want.

The code suggests other ways to do this. I could wrap each five-tool set in a helper that registers all five from a material name. But the five item classes are distinct constructor references, the fields must keep their names for callers, and the rod, lighter and scissors are interleaved between sets. A helper would either reorder registration or need awkward parameters. I could also define the grouping in the tab class. But then a second place would have to stay in sync with the declarations, which is exactly the failure I am fixing. Declaring the groups beside the holders and checking them against the register keeps a single source of truth.

For a concrete example, take a caller that wants the eleventh item in display order. Today no such sequence exists; the caller would have to pick a field itself, and the tab's own list has ENDER_SWORD there. With the new lists, DISPLAY_ORDER.get(10) is ICE_PICKAXE. Indices 0 to 4 are the honey set, 5 to 9 blaze, 10 to 14 ice, 15 to 19 ender, 20 to 24 amethyst, 25 to 29 sculk, and 30, 31 and 32 are the rod, the lighter and the scissors. Its size is 33, the same as REGISTRY.getEntries().size().

For the failure case, suppose someone later registers a netherite pickaxe under a new field and forgets to add it to a group. The register then holds 34 entries while the assembled list holds 33. The size check fails, and loading the class throws with the message that every registered item must appear in exactly one display group. Without the check, that item would simply be absent from any tab built from the list.

Some comments become false and need rewriting. The header says each public field pairs a registry path with a constructor; that now applies only to the holder fields. It should also describe the groupings and the load-time check. The class javadoc says its only state is the register and the holders, and it must mention the groupings. The REGISTRY comment gains a line saying every entry must appear in exactly one group. The rod and lighter comments say where those items land. The SCULK_HOE comment keeps its point about the tab and adds that an ungrouped item stops class initialization.

The new code needs imports for java.util.List and java.util.ArrayList, which go above the mod imports. The final list is made with List.copyOf, and the per-set lists with List.of. All of them are unmodifiable, so no caller can reorder or extend them at runtime. None of them contain null, because every holder field is assigned before the lists that refer to it.

A test should load the class without registering it and check three things. DISPLAY_ORDER has 33 elements with no duplicates. Every holder from REGISTRY.getEntries() appears in it. The first and last elements are HONEY_PICKAXE and SCISSORS. It should also check that each tool list has five entries in pickaxe, sword, axe, shovel, hoe order, for example that ICE_TOOLS.get(4) is ICE_HOE. Last, it should confirm that adding to any returned list throws UnsupportedOperationException. Updating the tab to walk DISPLAY_ORDER is a separate change in that class.

@@ -1,13 +1,18 @@
 /*
  * Declares every item the mod adds as a deferred registration entry, so each item object is built
- * only when the item register fires, not when this class loads. Each public field pairs a registry
+ * only when the item register fires, not when this class loads. Each holder field pairs a registry
  * path under the just_enough_utilities namespace with a constructor reference for its item class.
  * The resulting holders are what other code uses to reach the items, such as the creative tab in
- * JustEnoughUtilitiesModTabs. REGISTRY has to be attached to the mod event bus before registration
- * for any of these entries to be created. Calling get() on a holder before then fails because
- * nothing is bound to it yet.
+ * JustEnoughUtilitiesModTabs. The holders are also collected per material set and into one list
+ * of every item in display order, which is checked against the register when this class loads so
+ * that no item can be left out. REGISTRY has to be attached to the mod event bus before
+ * registration for any of these entries to be created. Calling get() on a holder before then
+ * fails because nothing is bound to it yet.
  */
 package net.mcreator.justenoughutilities.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.justenoughutilities.item.AmethystAxeItem;
 import net.mcreator.justenoughutilities.item.AmethystHoeItem;
@@ -47,14 +52,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static holder class whose only state is the register and the thirty-three item holders, created
- * in declaration order during class initialization.
+ * Static holder class whose state is the register, the thirty-three item holders and read-only
+ * groupings of those holders, all created in declaration order during class initialization.
  */
 public class JustEnoughUtilitiesModItems {
 	/**
 	 * One register scoped to the just_enough_utilities namespace, which every register call below
 	 * adds to; entries are added in the order of those calls when the register fires. Each path
 	 * must be unique within it, because a second registration under the same name is rejected.
+	 * Every entry it holds must also appear in exactly one of the groups at the end of this class.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("just_enough_utilities");
 	/**
@@ -71,7 +77,8 @@
 	/**
 	 * The bone fishing rod sits between the blaze pickaxe and the blaze sword here, while the
 	 * creative tab lists it after all the tool sets, so registration order does not drive tab
-	 * order.
+	 * order. DISPLAY_ORDER keeps that placement: the rod is listed with the other ungrouped items
+	 * after all six tool sets.
 	 */
 	public static final DeferredItem<Item> BONE_FISHING_ROD = REGISTRY.register("bone_fishing_rod", BoneFishingRodItem::new);
 	public static final DeferredItem<Item> BLAZE_SWORD = REGISTRY.register("blaze_sword", BlazeSwordItem::new);
@@ -80,7 +87,8 @@
 	public static final DeferredItem<Item> BLAZE_HOE = REGISTRY.register("blaze_hoe", BlazeHoeItem::new);
 	/**
 	 * Lighter and scissors are single items rather than part of a five-tool material set, but they
-	 * are registered the same way.
+	 * are registered the same way. In the groupings below they sit in MISC_ITEMS together with the
+	 * bone fishing rod.
 	 */
 	public static final DeferredItem<Item> LIGHTER = REGISTRY.register("lighter", LighterItem::new);
 	public static final DeferredItem<Item> SCISSORS = REGISTRY.register("scissors", ScissorsItem::new);
@@ -105,7 +113,43 @@
 	public static final DeferredItem<Item> SCULK_SHOVEL = REGISTRY.register("sculk_shovel", SculkShovelItem::new);
 	/**
 	 * An item added here does not show up in the creative tab until it is also accepted in
-	 * JustEnoughUtilitiesModTabs.
+	 * JustEnoughUtilitiesModTabs. It must also be placed in one of the groups below, or class
+	 * initialization fails when DISPLAY_ORDER is built.
 	 */
 	public static final DeferredItem<Item> SCULK_HOE = REGISTRY.register("sculk_hoe", SculkHoeItem::new);
+	/**
+	 * The five tools of each material set, always in pickaxe, sword, axe, shovel, hoe order no
+	 * matter where their holders sit in the registration order above. The lists hold the holders
+	 * themselves, so building them does not call get() and is safe before registration.
+	 */
+	public static final List<DeferredItem<Item>> HONEY_TOOLS = List.of(HONEY_PICKAXE, HONEY_SWORD, HONEY_AXE, HONEY_SHOVEL, HONEY_HOE);
+	public static final List<DeferredItem<Item>> BLAZE_TOOLS = List.of(BLAZE_PICKAXE, BLAZE_SWORD, BLAZE_AXE, BLAZE_SHOVEL, BLAZE_HOE);
+	public static final List<DeferredItem<Item>> ICE_TOOLS = List.of(ICE_PICKAXE, ICE_SWORD, ICE_AXE, ICE_SHOVEL, ICE_HOE);
+	public static final List<DeferredItem<Item>> ENDER_TOOLS = List.of(ENDER_PICKAXE, ENDER_SWORD, ENDER_AXE, ENDER_SHOVEL, ENDER_HOE);
+	public static final List<DeferredItem<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_SWORD, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE);
+	public static final List<DeferredItem<Item>> SCULK_TOOLS = List.of(SCULK_PICKAXE, SCULK_SWORD, SCULK_AXE, SCULK_SHOVEL, SCULK_HOE);
+	/**
+	 * Items that belong to no material set, in the order they are meant to be displayed.
+	 */
+	public static final List<DeferredItem<Item>> MISC_ITEMS = List.of(BONE_FISHING_ROD, LIGHTER, SCISSORS);
+	/**
+	 * Every item of this mod exactly once, in display order: the honey, blaze, ice, ender,
+	 * amethyst and sculk sets, followed by the items in MISC_ITEMS. Code that lists the mod's
+	 * items, such as a creative tab, can walk this instead of naming each holder.
+	 */
+	public static final List<DeferredItem<Item>> DISPLAY_ORDER = buildDisplayOrder();
+
+	private static List<DeferredItem<Item>> buildDisplayOrder() {
+		List<DeferredItem<Item>> all = new ArrayList<>();
+		all.addAll(HONEY_TOOLS);
+		all.addAll(BLAZE_TOOLS);
+		all.addAll(ICE_TOOLS);
+		all.addAll(ENDER_TOOLS);
+		all.addAll(AMETHYST_TOOLS);
+		all.addAll(SCULK_TOOLS);
+		all.addAll(MISC_ITEMS);
+		if (all.size() != REGISTRY.getEntries().size() || !all.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("Every registered item must appear in exactly one display group");
+		return List.copyOf(all);
+	}
 }
